A delivery task gives no account of what it actually did. When the call has already failed, pending headers are dropped and pending messages are closed without a trace. When parsing or the observer fails partway through a batch, nothing records how many messages reached onNext before the failure, or how many were closed unread. Anyone diagnosing a cancelled stream, or testing delivery, has to wrap the observer to count callbacks. Each task should report, once it has run, how many items reached the observer successfully and how many were closed or suppressed without delivery.

Today the task has two payload kinds. For kind4 0 it hands a ResultListener to onHeaders, unless listener.status is already set. For any other kind it runs readMessages, which pulls InputStreams from a MessageProducer until next returns null. Each branch can end in three ways. The item reaches the observer and the observer returns. The item is suppressed because an earlier failure already set the status. Or the item is part of a failure: the observer or the parser throws, the stream is closed quietly, and the rest of the producer is drained.

None of these outcomes leaves anything behind on the task. In the headers branch, a set status skips onHeaders with no else branch at all. In readMessages, the early drain loop and the drain in the outer catch call ComponentPresenter.closeQuietly on every stream and keep nothing. The only lasting trace of a failure is listener.status and the single reporter.cancel call. Neither says how far delivery got. UNKNOWN with the description "Failed to read message." is the same whether the first message failed or the hundredth.

That is a real gap for this class in particular. Its whole job is to move items from a producer into an observer, and the shape of a batch's outcome is the most useful thing to know about it. The javadoc example on readMessages already works this out by hand. With m1, m2 and m3 and a parse failure on m2, it says m1 reaches onNext, m2 is closed quietly and m3 is closed by the outer handler. I want the task to report exactly those numbers.

I plan to add two counters to the task, one for items delivered and one for items discarded, each with a public read-only accessor. "Delivered" means the observer callback returned normally. "Discarded" covers three cases: an item closed or dropped because the status was already set, an item whose parse or callback threw, and an item drained after a failure. Every item the task takes from its payload then lands in exactly one of the two counts. I will state that invariant in the field documentation.

I considered other places for this information. One is folding the counts into the status description. But the texts "Failed to read headers" and "Failed to read message." may be matched elsewhere, and the task does not ask to change them. Another is keeping the counts on the shared ClientStreamListener. That would spread a per-task fact across every task the listener posts, and it would need changes in a file I am not touching. Putting the counts on the task keeps the change in this class, and the constructors that ClientStreamListener calls stay exactly as they are.

Placing the increments takes some care. In the headers branch, delivered goes up right after onHeaders returns, inside the try. If onHeaders throws, the catch counts the headers as discarded before setting the status and cancelling. A new else branch on the status check counts suppressed headers as discarded. A headers task therefore always ends with one of the two counters at 1 and the other at 0.

In the message loop, the inner catch already closes the failing stream quietly and rethrows. I count it as discarded there, before the rethrow. The delivered increment goes after the inner try, once onNext has returned, and before msg.close(). The comment above close says that an exception from close is caught by the outer handler. Counting before close means a message the observer fully accepted stays counted as delivered even if closing it then fails. That message is not counted twice either, because the outer drain only sees streams still in the producer.

Both drain loops, the early one taken when the status is already set and the one in the outer catch, count each closed stream as discarded. The early loop is the only place where a message task does nothing but discard, so after it returns, delivered is 0 and discarded equals the number of pending streams.

Visibility matters because the task runs on the call executor and someone else reads the counts, probably a test or diagnostic code on another thread. I will declare the counters volatile. Only the executing task writes them, so the non-atomic increment is safe. The volatile write makes the final values visible to a reader who has observed the task's completion.

Here is the javadoc example with the new lines. The producer yields m1, m2 and m3, and parsing m2 throws. m1 is delivered and closed, so delivered becomes 1. m2 is closed quietly and counted, so discarded becomes 1. The outer handler closes m3, so discarded becomes 2. The status becomes UNKNOWN and cancel runs once. The task ends with deliveredCount() 1 and discardedCount() 2. Under the present lines the same run produces the same status and cancel, but nothing records the 1 and 2.

A second example: listener.status is already set when a message task with two pending streams runs. Today both streams are closed quietly and the method returns. With the change the same happens, and the task reports 0 delivered and 2 discarded. A headers task under the same condition reports 0 delivered and 1 discarded, where today it does nothing visible.

Observable behaviour stays the same otherwise. The order of close, drain, status assignment and cancel is unchanged, the status texts are unchanged, and the counters are only written alongside existing statements or in the new else branch. The readMessages javadoc and the inline comments about closing and about suppressed headers need updating to mention the counts. The field declarations gain documentation of the invariant.

Tests should pin down the cases above. A headers task with no status should give 1 and 0. With status set it should give 0 and 1. When onHeaders throws it should give 0 and 1, with cancel called. For messages: all parsed gives n and 0; failure on the k-th gives k−1 delivered and the rest discarded; a close failure after a successful onNext counts that message as delivered. An empty producer gives 0 and 0. Every case should satisfy the sum invariant.

One case to watch is onNext throwing after the parse succeeded. The observer saw the object but did not accept it. I count that message as discarded, consistent with "delivered" meaning the callback returned normally, and the field documentation will say so.

@@ -31,6 +31,21 @@
     public final Object payload2;
     public final int kind4;
 
+    /**
+     * Number of items (headers or messages) for which the observer callback returned normally.
+     * Written only by the thread running this task; volatile so that the final value is visible
+     * to readers that have observed the task's completion.
+     */
+    private volatile int delivered;
+
+    /**
+     * Number of items that did not reach the observer successfully: headers suppressed by an
+     * earlier failure, messages drained and closed without delivery, and the item whose parse or
+     * observer callback threw. Every item taken from the payload is counted exactly once, either
+     * here or in {@link #delivered}.
+     */
+    private volatile int discarded;
+
     public StreamTask(ClientStreamListener listener, ResultListener headers) {
         super(listener.callContext.workExecutor, 1);
 
@@ -62,16 +77,20 @@
                 Tracer.enter();
                 Tracer.impl.getClass();
                 try {
-                    // A status set by an earlier failure suppresses the headers; an exception from
-                    // onHeaders becomes UNKNOWN with its cause and cancels the call through the
-                    // reporter.
+                    // A status set by an earlier failure suppresses the headers, which then count
+                    // as discarded; an exception from onHeaders also counts them as discarded,
+                    // becomes UNKNOWN with its cause and cancels the call through the reporter.
                     if (listener.status == null) {
                         try {
                             listener.observer.onHeaders((ResultListener) payload2);
+                            delivered++;
                         } catch (Throwable t) {
+                            discarded++;
                             listener.status = Status.UNKNOWN.withCause(t).withDescription("Failed to read headers");
                             context2.reporter.cancel(listener.status);
                         }
+                    } else {
+                        discarded++;
                     }
                 } finally {
                     context = context2;
@@ -102,7 +121,9 @@
      * Example: the producer yields m1, m2 and m3, and parsing m2 throws. m1 reaches onNext and is
      * closed normally, m2 is closed quietly and the error is rethrown, and the outer handler
      * closes m3, sets status to UNKNOWN with the cause and cancels once. A null from next ends
-     * each loop.
+     * each loop. Afterwards {@link #deliveredCount()} is 1 (m1) and {@link #discardedCount()} is
+     * 2 (m2 and m3). When the status is already set on entry, every pending message is closed and
+     * counted as discarded.
      */
     public void readMessages() {
         Status status = listener.status;
@@ -117,6 +138,7 @@
                     return;
                 }
                 ComponentPresenter.closeQuietly(stream);
+                discarded++;
             }
         }
         try {
@@ -131,12 +153,14 @@
                                     callContext.methodDescriptor.parse(msg));
                 } catch (Throwable t) {
                     ComponentPresenter.closeQuietly(msg);
+                    discarded++;
                     throw t;
                 }
-
-                // Closed only after onNext returns. An exception from close itself is also caught
-                // by the outer handler, which then drains and cancels as it does for a parse
-                // failure.
+                delivered++;
+
+                // Closed only after onNext returns, and already counted as delivered. An exception
+                // from close itself is also caught by the outer handler, which then drains and
+                // cancels as it does for a parse failure.
                 msg.close();
             }
         } catch (Throwable t) {
@@ -149,6 +173,7 @@
                     break;
                 }
                 ComponentPresenter.closeQuietly(stream);
+                discarded++;
             }
 
             listener.status =
@@ -157,4 +182,22 @@
             return;
         }
     }
+
+    /**
+     * Returns how many items this task handed to the observer whose callback returned normally:
+     * at most 1 for a headers task, and the number of messages accepted by onNext for a message
+     * task.
+     */
+    public int deliveredCount() {
+        return delivered;
+    }
+
+    /**
+     * Returns how many items this task closed or suppressed without a successful delivery,
+     * including the item whose parse or observer callback failed. Together with
+     * {@link #deliveredCount()} this accounts for every item the task took from its payload.
+     */
+    public int discardedCount() {
+        return discarded;
+    }
 }
